When Android no longer shows the location permission prompt, the device search screen only shows a toast and its error view, so the user cannot get any further. Offer those users a way to the app's system settings, because searching needs that permission.

When the location request comes back without the permissions, `onRequestPermissionsResult` calls `showToastResource` and then `showErrorState(true)`, whatever kind of denial it was. After a permanent denial, Android answers further requests immediately without showing a prompt. Another attempt from the error view would therefore probably end in the same branch with the same toast. Only the system settings can grant the permission then, and nothing in this branch leads there.

`shouldShowRequestPermissionRationale` tells the two cases apart once a result has arrived. If it is true, Android can still prompt, so the toast and error view are enough. If it is false after a denial, I show a dialog whose positive button opens this app's details page. Jumping to settings without asking would be abrupt, so the dialog also has a cancel button. I pass `PermissionUtils.locationPermissions[0]` rather than the first element of the callback's `permissions`, because that array can be empty when a request is interrupted.

Take a first denial where the rationale check returns true: the user gets the toast and the error view both now and afterwards. Take a later denial where it returns false: at present the outcome is identical, whereas the new code also shows the dialog over the error view. Some Android versions also return false when the prompt is dismissed without a choice. The dialog then appears earlier than strictly needed, but it is harmless because it can be cancelled.

`showErrorState(true)` still runs in both cases. `onResume` starts a search only when `errorShown` is false, so coming back from settings leaves the error view in place and the user has to retry. I keep that behaviour instead of adding an automatic restart. The dialog reuses the location rationale text and the `done` label, which avoids new string resources, although a dedicated settings label would read better. A test should pin down that the dialog appears only when the rationale check is false, and that its positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package name.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -130,11 +132,31 @@
                     checkPermissionsAndSearch()
                 } else {
                     showToastResource(R.string.toast_not_location_permissions)
+                    // No rationale after a denial means the system may not show the prompt again.
+                    val permission = PermissionUtils.locationPermissions[0]
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showLocationSettingsDialog()
+                    }
                     showErrorState(true)
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Offers to open the system settings page of this app. The error view stays in place, so the
+     * user taps retry after coming back.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.dialog_message_location_permissions_rationale))
+            .setPositiveButton(R.string.done) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
